The restore countdown dialog does not end reliably. Its timer is built to run for the remaining time plus the current clock time, so it effectively never finishes on its own. Closing therefore depends only on the formatted text reading exactly 0:00:00, and a restore time that has already passed may never match it. When the end does come, the timer's finish path and the tick path behave differently. The activity can also be refreshed after the user has already pressed OK or close. The countdown should end exactly once, when the restore time is reached, and stop as soon as the user answers.

The dialog reads the time to the restore from Utils.getTimeToRestoreLong() and shows it through Utils.getTimeToRestore(). The value goes straight into that formatter, and the text is expected to end at "0:00:00", so the value is probably a remaining duration in milliseconds and not a point in time. onResume still adds System.currentTimeMillis() to it before passing it to CountDownTimer as millisInFuture. That argument is a duration. The timer therefore counts toward a moment decades away, and its onFinish, which the header comment presents as one of the two ways the dialog refreshes the activity, never realistically runs.

Take an example. Utils reports 90,000 ms left and the clock reads about 1.7e12. Today the timer gets about 1.7e12 + 90,000 ms, ticks every 500 ms for as long as the dialog stays resumed, and never finishes. The only way out is textUpdate noticing that the formatted string equals "0:00:00". With the new code the timer gets exactly 90,000 ms. The ticks still redraw the text from Utils, and onFinish arrives when the restore time is reached, even if a tick never happened to land on a 0:00:00 string.

Comparing text is the second weakness. If the restore time passes while the dialog is paused, Utils probably reports a negative value on resume. Whatever the formatter makes of a negative number, it is unlikely to be exactly "0:00:00", so the dialog would keep counting past the restore without ever closing. I clamp the value at zero in one small helper, remainingTime(), and use it for the first text in initDialog, for every tick, and in onResume. A passed restore time is then shown and handled as zero. The close condition in textUpdate becomes "remaining time is zero, or the text already reads 0:00:00". I keep the text check because the formatter most likely drops fractions of a second, so the string can read 0:00:00 while a few hundred milliseconds remain. Closing at that moment is what users see today, and I do not want to delay it.

The third problem is that the two ending paths disagree. The tick path cancels the timer, shows progress, refreshes ActivityMain_ and dismisses the dialog. onFinish only refreshes and leaves the dialog on screen. Once onFinish can actually fire, that difference starts to matter. Both paths could also run: a tick at 0:00:00 and then the finish. Then refresh would be called twice. I move the ending into one method, restoreReached(), that both onFinish and textUpdate call. It does what the tick path does today, in the same order: progress, the cast to ActivityMain_ with refresh, then getDialog().dismiss(). The remark that the host must be ActivityMain_ moves onto that method, because the cast now lives there. The comment above onFinish now says that the finish ends the countdown the same way the last tick does.

To make the ending happen only once, I add a boolean field, closing, and a method beginClosing(). It returns false if the dialog is already closing. Otherwise it sets the flag, stops the timer and returns true. restoreReached() does nothing when beginClosing() returns false. Cancelling the timer and clearing the reference goes into stopTimer(), which onPause uses as well. The old remark about the timer being null before the first onResume no longer applies in that form, because stopTimer checks for null itself.

The same flag covers the user's answer. Today ok() and close() call the listener and dismiss the real dialog. The timer keeps running until the fragment actually pauses, and because removal after a dismiss is not immediate, a tick that is already queued could still reach 0:00:00 and refresh the activity after the user has answered. Both methods now begin with beginClosing(), so the countdown stops before the listener hears anything, and the methods return early if the dialog is already closing. A second press of OK, or a press that arrives after the restore path has started, no longer calls the listener again. That change is visible to callers. I think it is the correct one, because the dialog has already given its answer.

I considered another approach that the code itself suggests: keep the timer long and rely on millisUntilFinished for the text instead of re-reading Utils. I reject it. The comment in onResume deliberately makes the text follow Utils and not the timer's own count, and Utils is probably where the restore time can move. Keeping the re-read and only fixing the duration leaves that design intact and makes the timer's finish agree with it. A fresh timer is built from the current remaining time on every resume, so a pause and resume still realigns it.

onResume needs two further cases. If the dialog is already closing when it resumes, for example because a dismiss is pending, nothing should start again, so it returns at once. If the remaining time is already zero, there is nothing to count. CountDownTimer would call onFinish synchronously from start() for a zero duration anyway, but I handle it explicitly by calling textUpdate(). That draws the zero time and goes through the single ending path, so the user sees the same final state as after a normal countdown. A second example: Utils reports -2,000 ms on resume. Today the timer gets about 1.7e12 - 2,000 ms, and the text shows whatever the formatter makes of -2,000, probably not 0:00:00, so the dialog stays. With the new code the value clamps to 0, the text is drawn from 0, and the dialog refreshes the activity and dismisses itself right away.

Calling timer.cancel() from inside onTick or onFinish is safe with the platform CountDownTimer. Cancel only removes pending messages and marks the timer cancelled. Setting timer to null afterwards is safe too, because nothing else uses the reference except onPause, which goes through stopTimer. restoreReached runs only from resumed callbacks: ticks, the finish or onResume itself. getActivity() and getDialog() are therefore available there, as they are on the tick path today.

Some things stay as they are. initDialog still sets the OK label and the title the same way. The listener still receives an inert DialogInterface together with BUTTON_POSITIVE or BUTTON_NEGATIVE. The real dialog is still closed with getDialog().dismiss(), not with the fragment's dismiss. The fields title, descr and button, the names of ok() and close(), and the class shape stay untouched, because the generated subclass and its fragment builder build on them and probably wire the click handlers and views to these names.

There are several things a caller or user will notice. The countdown now also ends through the timer's finish. That path now shows progress and dismisses the dialog instead of only refreshing. A restore time that has already passed closes the dialog immediately on resume. The activity is refreshed at most once per dialog. Once OK or close has been handled, neither the listener nor the refresh fires again. I update the header comment to describe this, and drop the remark in textUpdate that the close path runs only on the formatted text, since it is no longer true.

A test should pin down several cases. With the remaining time stubbed to a positive duration, the timer is created for exactly that duration and not shifted by the clock. A remaining time of zero or below on resume leads to exactly one refresh and one dismiss. A tick at 0:00:00 followed by onFinish refreshes only once. After ok() or close(), later ticks neither refresh nor dismiss, and a second ok() does not call the listener again. onPause before any onResume must still be harmless, which stopTimer guarantees.

@@ -1,9 +1,10 @@
 /*
- * Counts down to a restore time while the dialog is resumed, redrawing the text every 500 ms. It
- * refreshes ActivityMain_ when the shown time reaches 0:00:00 or the timer finishes. onResume
- * starts the CountDownTimer and onPause cancels it, so ticks only arrive between them. OK and
- * close report BUTTON_POSITIVE or BUTTON_NEGATIVE to the optional listener, then dismiss the real
- * dialog.
+ * Counts down to a restore time while the dialog is resumed, redrawing the text every 500 ms. Once
+ * the remaining time read from Utils reaches zero (or is already shown as 0:00:00), or the timer
+ * runs out, it shows progress, refreshes ActivityMain_ and dismisses itself, exactly once. onResume
+ * starts a CountDownTimer that lasts as long as the remaining time and onPause cancels it, so ticks
+ * only arrive between them. OK and close stop the countdown, report BUTTON_POSITIVE or
+ * BUTTON_NEGATIVE to the optional listener, then dismiss the real dialog.
  */
 package ru.quarorel.chgkonline.fragment;
 
@@ -35,6 +36,10 @@
 	
 	 CountDownTimer timer;
 
+	 // Set once the dialog starts closing, because the restore time was reached or because OK
+	 // or close was pressed; later ticks, finishes and presses then do nothing.
+	 boolean closing;
+
 	 TextView title_text;
 
 	 TextView text;
@@ -46,52 +51,93 @@
 			
 			title_text.setText(R.string.dialog_to_game_restore);
 			
-			text.setText(Utils.getTimeToRestore(Utils.getTimeToRestoreLong()));
+			text.setText(Utils.getTimeToRestore(remainingTime()));
+		}
+		
+		// Remaining time to the restore, never below zero, so a restore time that has already
+		// passed is shown and handled as zero rather than as a negative time.
+		long remainingTime() {
+			return Math.max(0, Utils.getTimeToRestoreLong());
 		}
 		
 		@Override
 		public void onResume() {
 			super.onResume();
-			long time=Utils.getTimeToRestoreLong();
-			long currentTime = System.currentTimeMillis();
+			if(closing)
+				return;
+			long time=remainingTime();
+			if(time==0){
+				// The restore time passed while the dialog was paused; close right away
+				// instead of starting a timer that has nothing to count.
+				textUpdate();
+				return;
+			}
 			
 			// Each tick ignores millisUntilFinished and re-reads the restore time from Utils, so
-			// the text follows Utils rather than this timer's own count.
-			timer = new CountDownTimer(time+currentTime, 500) {
+			// the text follows Utils rather than this timer's own count. The timer lasts exactly
+			// the remaining time, so onFinish arrives when the restore time is reached.
+			timer = new CountDownTimer(time, 500) {
 	            public void onTick(long millisUntilFinished) {	                
 	                textUpdate();
 	            }
 
-	            // Casts the host to ActivityMain_, so this dialog must be shown from that
-	            // activity.
+	            // Ends the countdown the same way the last tick would, with the progress shown
+	            // and the dialog dismissed.
 	            public void onFinish() {
-	                ((ActivityMain_)getActivity()).refresh();
+	                restoreReached();
 	            }
 	        }.start();
 		}
 		
 		@Override
 		public void onPause() {
-			// timer is still null if onPause comes before any onResume has created it.
-			if(timer!=null)
-				timer.cancel();
+			// stopTimer copes with onPause coming before any onResume has created the timer.
+			stopTimer();
 			super.onPause();
 		}
 		
 		void textUpdate() {
-			text.setText(Utils.getTimeToRestore(Utils.getTimeToRestoreLong()));
-			// Compares the formatted text, so the close path runs only when Utils formats zero as
-			// exactly 0:00:00.
-			if("0:00:00".equals(text.getText().toString())){
-				timer.cancel();
-				Utils.showProgress(getActivity());
-				((ActivityMain_)getActivity()).refresh();
-				getDialog().dismiss();
+			long time=remainingTime();
+			text.setText(Utils.getTimeToRestore(time));
+			// The text can already read 0:00:00 while part of a second remains, so either that
+			// or the remaining time itself reaching zero closes the dialog.
+			if(time==0 || "0:00:00".equals(text.getText().toString())){
+				restoreReached();
 			}			
 		}	
 
 		
+		// The single end of the countdown, used by the ticks, the timer's finish and onResume.
+		// Casts the host to ActivityMain_, so this dialog must be shown from that activity.
+		void restoreReached() {
+			if(!beginClosing())
+				return;
+			Utils.showProgress(getActivity());
+			((ActivityMain_)getActivity()).refresh();
+			getDialog().dismiss();
+		}
+		
+		void stopTimer() {
+			if(timer!=null){
+				timer.cancel();
+				timer=null;
+			}
+		}
+		
+		// Marks the dialog as closing and stops the countdown, so a tick that is already due
+		// cannot refresh the activity or dismiss the dialog a second time. Returns false when
+		// the dialog is already closing.
+		boolean beginClosing() {
+			if(closing)
+				return false;
+			closing=true;
+			stopTimer();
+			return true;
+		}
+		
 		void ok(){
+			if(!beginClosing())
+				return;
 			if(mListener!=null){
 				// The listener gets a DialogInterface whose cancel and dismiss do nothing; the
 				// real dialog is dismissed below.
@@ -112,6 +158,8 @@
 		
 
 		void close(){		
+			if(!beginClosing())
+				return;
 			if(mListener!=null){
 				mListener.onClick(new DialogInterface(){
 
